Parameters from the data URI are sometimes stored wrongly in the web page's arguments. A value containing "=", such as base64 padding, is cut at the first "=". A key that merely ends in "url", such as "backurl", is taken for the "url" parameter. A literal "?" in an earlier parameter stops a nested url from being recognised, so that url is split at its own "&" separators. Keys are stored undecoded. One malformed percent escape drops every later parameter. All of these should be parsed correctly, because a page that opens with the wrong arguments loads the wrong content.

Today parseIntentParams copies the intent extras into a new Bundle and then hand-parses the raw encoded query of the data URI. It looks for the first occurrence of "url=" and the first "?" anywhere in the query. If "url=" sits at index 0 and a "?" follows it, the whole rest of the query becomes the url. If "url=" sits later and the first "?" comes after it, everything after "url=" becomes the url and only the prefix is split into pairs. Otherwise the whole query is split on "&" and then on "=". The whole thing runs inside one try block that catches Exception.

Several parts of this are wrong. First, indexOf("url=") matches inside any key that ends in those letters. For "backurl=https://h/?a=1&id=7" the match is at index 4 and the first "?" is at index 18. The nested-url branch therefore fires and stores url as "https://h/?a=1&id=7". The prefix "back" has no "=" and is skipped. So the page gets a url it never asked for, and backurl and id vanish.

Second, the "?" test uses the first "?" in the whole query, not the first one inside the url value. A literal "?" is legal in a query, so "title=a?b&url=https://h/p?x=1&y=2" puts the first "?" at 7, before "url=" at 10. Neither nested-url branch applies. The plain split then yields title "a?b", url "https://h/p?x" and a stray key y with value "2". The inner page address is cut at its first "=".

Third, each pair is split with split("="), and only element 1 is kept. An unencoded "token=YWI=" becomes ["token", "YWI"], because trailing empty strings are dropped, so the padding is lost. An "a=b=c" also keeps only "b". The existing comment documents that as if it were intended, but it is truncation. Fourth, values are decoded but keys are not, so "my%20key=1" is stored under the literal key "my%20key". Fifth, a single bad escape such as "a=%zz&b=2" makes URLDecoder throw IllegalArgumentException, and the catch around the whole loop then abandons b as well.

I want one coherent parser instead of patching each condition in place. I will factor it into three small private helpers that follow the file's pattern of a PatchProxy guard at the top. findUrlParamIndex returns the position of a "url=" that really starts a parameter, which means at index 0 or right after "&". putQueryPairs splits a plain query into pairs. decodeQueryComponent decodes one key or value and returns null instead of throwing. I will place them beside showWeixinMissingToast with the other private helpers.

In findUrlParamIndex I will loop over indexOf("url=", index + 1) while the match is preceded by something other than "&". The loop ends on -1, on 0, or on a genuine parameter start. This is simpler than rebuilding the query through Uri.getQueryParameter. That method would split a nested url at its "&" separators, and those separators must be kept, which is the reason the hand parser exists. It would also decode differently from the URLDecoder behaviour the pages depend on now, such as "+" turning into a space.

The nested-url condition becomes: a real "url=" exists and a "?" occurs at or after its index. For "url=" at 0 this matches the old first branch. For "url=" later it matches the old second branch, except that a "?" earlier in the query no longer hides it. When the condition holds, the rest of the query after "url=" is decoded into "url", and the prefix up to urlIndex goes to putQueryPairs. The prefix ends in "&", and split("&") drops the trailing empty element, so nothing extra appears. When the condition fails, the whole query goes to putQueryPairs. That covers both a query without "url=" and a url value without its own "?", whose "&" then really separates parameters.

putQueryPairs splits each pair at the first "=" only, so "token=YWI=" keeps "YWI=" and "a=b=c" keeps "b=c". I will keep the existing skip rules. A pair with no "=", such as "flag", is skipped, and so is a pair whose only content after "=" is empty, such as "flag=". "=" on its own is skipped too. Under the old split, "=b" produced an empty key with value "b", and the new check keeps storing that, because equalsIndex 0 is not rejected. The key is now decoded like the value. If either decode fails, that pair is skipped and the loop continues.

decodeQueryComponent calls URLDecoder.decode(encoded, "UTF-8") and catches Exception. That covers the checked UnsupportedEncodingException and the IllegalArgumentException from a bad escape. It prints the stack trace, as the file does elsewhere, and returns null. Android's default charset is already UTF-8, so pinning it does not change the decoded text on the platform. It does remove the dependence on the deprecated one-argument overload. Since decoding was the only source of exceptions, I can drop the outer try block. Getting the encoded query and splitting strings do not throw here.

Worked through the new lines, "backurl=https://h/?a=1&id=7" gives findUrlParamIndex -1. The match at 4 is preceded by "k", and the next search from 5 finds nothing. The plain split then stores backurl "https://h/?a=1" and id "7", and url is untouched. "title=a?b&url=https://h/p?x=1&y=2" gives urlIndex 10 and a "?" after it. url is stored as "https://h/p?x=1&y=2", and the prefix "title=a?b&" stores title "a?b". "a=%zz&b=2" now skips a and stores b "2".

The ordering against extras stays as it is. Extras are copied first and query parameters then overwrite them. So the "url" extra that CommonKnbWebViewActivity.start puts in is still replaced by a url from the data URI, as the existing comment says. The nested url is still decoded exactly once, and a subclass that overrides parseIntentParams is unaffected. The comments inside the method must be updated: the one about "a=b=c" and skipped keys, the one about decoding, and the catch comment about the bundle keeping only what came before the failure. All three would become false.

The changes a caller notices are these. Values keep characters after their first "=". Keys are decoded. A suffix match like "backurl" no longer hijacks "url". A literal "?" before the url parameter no longer breaks nested-url detection. A malformed escape costs only its own pair. Each should be stated in the task.

A test should pin down several cases. "backurl=..." must not set url. A "?" in an earlier value must still yield the full nested url. "token=YWI=" must keep its padding, and a percent-encoded key must be decoded. A bad escape must not drop later pairs. "flag" and "flag=" must still be skipped, and "url=" at index 0 with a "?" must still take the whole remainder.

@@ -158,6 +158,67 @@
     }
 
     /**
+     * Returns the index of a "url=" that starts a query parameter, at the beginning of the query or
+     * right after "&", or -1. A key that merely ends in "url", such as "backurl", does not count.
+     */
+    private int findUrlParamIndex(String encodedQuery) {
+        Object[] params = {encodedQuery};
+        ChangeQuickRedirect changeQuickRedirect = BaseKNBWebViewActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, 11250873)) {
+            return (Integer) PatchProxy.accessDispatch(params, this, changeQuickRedirect, 11250873);
+        }
+        int index = encodedQuery.indexOf("url=");
+        while (index > 0 && encodedQuery.charAt(index - 1) != '&') {
+            index = encodedQuery.indexOf("url=", index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Splits a plain encoded query into key/value pairs and stores each decoded pair in the bundle.
+     * Only the first "=" separates key and value, so for a=b=c the value is b=c. A key with no
+     * value, such as flag or flag=, is skipped, and so is a pair that fails to decode.
+     */
+    private void putQueryPairs(Bundle bundle, String encodedQuery) {
+        Object[] params = {bundle, encodedQuery};
+        ChangeQuickRedirect changeQuickRedirect = BaseKNBWebViewActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, 6094417)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, 6094417);
+            return;
+        }
+        String[] pairs = encodedQuery.split("&");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex < 0 || equalsIndex == pair.length() - 1) {
+                continue;
+            }
+            String key = decodeQueryComponent(pair.substring(0, equalsIndex));
+            String value = decodeQueryComponent(pair.substring(equalsIndex + 1));
+            if (key != null && value != null) {
+                bundle.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Decodes one query key or value as UTF-8 with URLDecoder, which also turns + into a space.
+     * A malformed percent escape is printed and null is returned instead of throwing.
+     */
+    private String decodeQueryComponent(String encoded) {
+        Object[] params = {encoded};
+        ChangeQuickRedirect changeQuickRedirect = BaseKNBWebViewActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, 8837652)) {
+            return (String) PatchProxy.accessDispatch(params, this, changeQuickRedirect, 8837652);
+        }
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * This callback and the three below do nothing at this level; a subclass can override them.
      */
     @Override
@@ -191,37 +252,21 @@
         }
         Uri data = getIntent().getData();
         if (data != null) {
-            try {
-                // The raw encoded query is split by hand, and each value is decoded once with
-                // URLDecoder, which also turns + into a space.
-                String encodedQuery = data.getEncodedQuery();
-                if (!TextUtils.isEmpty(encodedQuery)) {
-                    int urlIndex = encodedQuery.indexOf("url=");
-                    int questionIndex = encodedQuery.indexOf("?");
-                    // A "url=" carrying its own query string takes the rest of the query as the url
-                    if (urlIndex != 0 || questionIndex <= urlIndex) {
-                        if (urlIndex > 0 && questionIndex > urlIndex) {
-                            String url = encodedQuery.substring(urlIndex + "url=".length());
-                            bundle.putString("url", URLDecoder.decode(url));
-                            encodedQuery = encodedQuery.substring(0, urlIndex);
-                        }
-                        // With no url= before a ?, pairs are split plainly. For a=b=c only b is
-                        // stored, and a key with no value, such as flag or flag=, is skipped.
-                        String[] pairs = encodedQuery.split("&");
-                        for (String pair : pairs) {
-                            String[] keyValue = pair.split("=");
-                            if (keyValue.length > 1) {
-                                bundle.putString(keyValue[0], URLDecoder.decode(keyValue[1]));
-                            }
-                        }
-                    } else {
-                        bundle.putString("url", URLDecoder.decode(encodedQuery.substring("url=".length())));
+            // The raw encoded query is split by hand, and each key and value is decoded once. A
+            // pair with a malformed percent escape is skipped without losing the pairs after it.
+            String encodedQuery = data.getEncodedQuery();
+            if (!TextUtils.isEmpty(encodedQuery)) {
+                // A "url=" parameter whose value carries its own "?" takes the rest of the query as
+                // the url, since the "&" separators after it belong to that inner page address.
+                int urlIndex = findUrlParamIndex(encodedQuery);
+                if (urlIndex >= 0 && encodedQuery.indexOf('?', urlIndex) >= 0) {
+                    String url = decodeQueryComponent(encodedQuery.substring(urlIndex + "url=".length()));
+                    if (url != null) {
+                        bundle.putString("url", url);
                     }
-                }
-            } catch (Exception e) {
-                // A malformed percent escape makes URLDecoder throw IllegalArgumentException; it
-                // is printed and the bundle keeps whatever was added before the failure.
-                e.printStackTrace();
+                    encodedQuery = encodedQuery.substring(0, urlIndex);
+                }
+                putQueryPairs(bundle, encodedQuery);
             }
         }
         return bundle;
